In the device selection list, a tap should mark exactly the row that was tapped. Today, if the list holds two equal devices, tapping the second one redraws the first, and both can end up highlighted. Every selection change also redraws whole rows, although only their selected state differs.

Make the list show at most one selected row, the tapped one, and refresh only the selection styling when the selection moves. Choosing the device that is already selected should redraw nothing, but a tap must still report its device. Existing calls must keep working.

The adapter promises that at most one row is marked as selected, but it remembers the selection as a `DeviceItem` in `selectedDevice`. Two places then turn that value back into rows, and they do it differently. `updateSelectedDevice` uses `deviceList.indexOf`, which yields only the first equal entry, while `onBindViewHolder` evaluates `device == selectedDevice`, which is true for every equal entry. As long as all devices in the list are distinct, the two agree. As soon as two entries are equal, they do not.

Take a list of three entries A, B and A2, where A2 equals A, and let the user tap the row at position 2. The click listener reads A2 and passes it to `updateSelectedDevice`. There `indexOf` returns 0, so `notifyItemChanged(0)` runs and row 0 is bound as selected. The tapped row gets no notification at all and keeps its old look. If row 2 is bound again later, for instance after scrolling, it becomes highlighted as well, and two rows are marked.

The state can also go stale in the other direction. If row 2 has been bound as selected in that way and the user then taps B, the present code redraws index 0 for the previous device and index 1 for the new one. Row 2 again gets no notification, so it stays highlighted next to B until something else binds it. The tap knew its exact position all along, and that information is lost when only the device is passed on.

The second weakness is how much is redrawn. Both `notifyItemChanged` calls pass no payload, so RecyclerView asks for a complete bind of each row, including the title and the icon letter, which a selection change does not affect. With the default item animator, a change without a payload is normally animated as a cross-fade between two view holders, so a tap can show as a flicker on both rows. Tapping the selected row again notifies the same index twice for no visible difference.

I therefore want the position to be the selection. `selectedPosition` replaces `selectedDevice`, with `RecyclerView.NO_POSITION` meaning that nothing is selected, and a row is selected exactly when `position == selectedPosition`. At most one row can satisfy that, whatever `equals` does on `DeviceItem`. The click listener already has a checked position in hand, so it can pass it straight to a private `selectPosition`, with no lookup in between.

One alternative is to keep the value and compare with `===`. That fixes two equal but separate objects, but it fails when the same object appears twice in the list. It could also break `updateSelectedDevice` for a caller that passes an equal copy, because `indexOf` accepts such a copy today. Another alternative is to notify every equal row, which would make the display consistent but would deliberately highlight several rows. Neither gives the single marked row that the list is meant to have.

`updateSelectedDevice` has to stay public with the same signature, because `ScanAuthorizationActivity` calls it with its current device. It still resolves the device with `indexOf`, so an equal copy is accepted and the first match is chosen. When the device is missing from the list, `indexOf` returns -1, which is the value of `NO_POSITION`. `selectPosition` then clears the previous row and marks no other, which is also what the user sees today in that case.

There is one trap in that method. A callback may pass the tapped device back into `updateSelectedDevice`, and a plain `indexOf` would then move the selection from position 2 to the equal entry at position 0. I guard against this by returning early when the device at `selectedPosition` already equals the argument. `getOrNull` makes the check safe when nothing is selected, because index -1 gives null, and null never equals a non-null `DeviceItem`.

For the redraw, `selectPosition` passes a private marker object, `selectionPayload`, to `notifyItemChanged`, and a payload overload of `onBindViewHolder` handles it. If all payloads are that marker, only `bindSelection` runs. An empty payload list means that a full bind is needed, and an unknown payload could mean anything, so both go to `super`, which calls the two-argument version. The default animator also reuses the same view holder when a payload is present, so the cross-fade disappears.

This requires `bind` to be split. The device variable, the icon letter and the name stay in `bind`, and everything that depends on `isSelected` moves into `bindSelection`, including the assignment to `binding.isSelected`. `bind` calls `bindSelection` as its last step, since that is where pending bindings are applied, and `binding.device` must be set by then. Both paths therefore share one piece of styling code and cannot drift apart.

For distinct devices with position 2 selected and position 5 tapped, the present code calls `notifyItemChanged(2)` and `notifyItemChanged(5)`, and both rows are fully bound. The new code notifies the same two positions in the same order, but with the marker, so only their selection styling changes. For the list A, B, A2, a tap on position 2 now sets `selectedPosition` to 2 and notifies 2. A following tap on B notifies 2 and then 1, and no highlight is left behind.

A position is only meaningful for the list it came from, so `updateDeviceList` must keep clearing the selection; otherwise position 2 would highlight an unrelated device in the new list. The `notifyDataSetChanged` call stays, since a new list does need full binds. One consequence is worth knowing: a caller that changes a device's title in place can no longer rely on a selection change to refresh the text. It probably never should have, and `updateDeviceList` still does that job.

A test should pin down the duplicate case first: with A, B and A2, a tap at position 2 must notify only position 2, and a bind of position 0 must come out unselected. Passing the tapped device back into `updateSelectedDevice` must leave the selection at 2. Tapping the selected row again must send no notification but must still call `onDeviceSelected`, because the listener invokes it after `selectPosition` regardless. Finally, a device that is not in the list should clear the old row, and a bind with an empty payload list should still set the name.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of devices where at most one row is marked as selected, and reports a tapped row's
- * device to the callback given to the constructor. A tap in ViewHolder stores the device in
- * selectedDevice and redraws only the old and new rows. onBindViewHolder then compares each row
- * with that device by equality to choose its styling. updateDeviceList replaces the whole list and
- * clears the selection. The selection is kept as a value, not a position, so it is found again
- * with indexOf.
+ * device to the callback given to the constructor. A tap in ViewHolder stores the row's position in
+ * selectedPosition and refreshes only the selection styling of the old and new rows.
+ * updateDeviceList replaces the whole list and clears the selection. The selection is kept as a
+ * position, not a value, so equal devices in the list are never highlighted together.
  */
 package com.soldalio.devices.ui.adapter
 
@@ -26,43 +25,44 @@
      * caller are not signalled to the view.
      */
     private var deviceList: List<DeviceItem> = emptyList()
-    /**
-     * Null means no row is highlighted; because rows are matched with ==, every row equal to this
-     * item shows as selected.
-     */
-    private var selectedDevice: DeviceItem? = null
+    /** Position of the highlighted row in deviceList; NO_POSITION means no row is highlighted. */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    /** Marks a row change that concerns only the selection, not the device shown. */
+    private val selectionPayload = Any()
     
     fun updateDeviceList(devices: List<DeviceItem>) {
         deviceList = devices
-        // The selection is cleared with each new list, so a device from the old list cannot stay
-        // highlighted.
-        selectedDevice = null
+        // The selection is cleared with each new list, so a position in the old list cannot
+        // highlight an unrelated device.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
     
     /**
-     * Redraws only the affected rows: if the previous device is at index 2 and the new one at
-     * index 5, it calls notifyItemChanged(2) and then (5). A device not in the list is still
-     * stored but no row redraws for it.
+     * Selects the first row whose device equals the given one; a device not in the list clears the
+     * selection.
      */
     fun updateSelectedDevice(device: DeviceItem) {
-        val previousSelected = selectedDevice
-        selectedDevice = device
+        // Passing a tapped device back in must not move the selection to an earlier equal row.
+        if (deviceList.getOrNull(selectedPosition) == device) return
+        // indexOf returns -1 when there is no match, which is also the value of NO_POSITION.
+        selectPosition(deviceList.indexOf(device))
+    }
+    
+    /** Moves the selection and refreshes the old row, then the new one, if they exist. */
+    private fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
         
         // 更新之前选中的项
-        previousSelected?.let { previous ->
-            val previousIndex = deviceList.indexOf(previous)
-            // indexOf uses equals and returns the first match; -1 means the previous device is not
-            // in the current list.
-            if (previousIndex != -1) {
-                notifyItemChanged(previousIndex)
-            }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, selectionPayload)
         }
         
         // 更新新选中的项
-        val newIndex = deviceList.indexOf(device)
-        if (newIndex != -1) {
-            notifyItemChanged(newIndex)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, selectionPayload)
         }
     }
     
@@ -75,7 +75,17 @@
     
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val device = deviceList[position]
-        holder.bind(device, device == selectedDevice)
+        holder.bind(device, position == selectedPosition)
+    }
+    
+    /** Refreshes only the selection styling when nothing else about the row has changed. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload not sent by selectPosition.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     
     override fun getItemCount(): Int = deviceList.size
@@ -91,9 +101,9 @@
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     val device = deviceList[position]
-                    // The rows are redrawn before the callback runs, so a callback that calls
+                    // The selection moves before the callback runs, so a callback that calls
                     // updateDeviceList clears the new selection again.
-                    updateSelectedDevice(device)
+                    selectPosition(position)
                     onDeviceSelected(device)
                 }
             }
@@ -101,12 +111,19 @@
         
         fun bind(device: DeviceItem, isSelected: Boolean) {
             binding.device = device
-            binding.isSelected = isSelected
             
             // 设置设备图标文本
             binding.tvDeviceIcon.text = device.title.firstOrNull()?.toString() ?: "设"
             
             binding.tvDeviceName.text = device.title
+            
+            // Goes last, because bindSelection also applies the pending data bindings.
+            bindSelection(isSelected)
+        }
+        
+        /** Applies everything that depends on the selection and leaves the device's texts alone. */
+        fun bindSelection(isSelected: Boolean) {
+            binding.isSelected = isSelected
 
             // 根据选中状态设置图标样式
             if (isSelected){
